The reward row under the arena header is not centred. Every icon and amount pair carries the same spacing on its right, including the last one. That leftover space counts toward the row's width, so the visible icons and numbers sit slightly left of centre. The offset is most noticeable when only one reward type is shown. The spacing between pairs should stay as it is today, but nothing should trail after the final amount. The row should then line up with the header and the arrow decorations in every arena screen that uses it.

Today showRewards clears the reward table and adds up to four pairs, in the order diamonds, gold, hero XP and tokens. Each pair is an icon cell sized to 20 scaled dp and a label cell with padRight of 7 scaled dp. Those two add lines are copied into all four branches, so every pair ends with the same 7dp of right padding. The last pair is no exception.

A libGDX Table centres its contents by default, and cell padding counts toward the width it centres. The trailing 7dp on the final label is empty space inside that width. The visible icons and text therefore sit half of it, about 3.5 scaled dp, to the left of the middle. The header behind the row and the arrow and divider decorations are symmetric, so the offset shows against them. This is a layout bug in the widget's own job, not a general polish item.

Take a reward of 0 diamonds and 1500 gold. Under the present lines the table holds a gold icon and a "1500"-style label followed by 7dp of padding, and that padding pushes the pair left of centre. Under the new lines the gold icon gets a left gap of zero because it is the first cell. The label gets no padding, so the pair is centred exactly. Now take diamonds and gold both positive. Today there is 7dp after the diamond label and 7dp after the gold label. Afterwards there is 7dp before the gold icon and nothing at the end. The gap a player sees between the two pairs is unchanged; only the dangling space goes away.

The rule I want is that the gap goes between pairs, not after each one. The simplest test for "is this the first pair" is whether the reward table already has cells, which rewardTable.getCells().size gives directly. Because showRewards always starts with clearChildren, the count is zero exactly when the first pair is added. Repeated calls therefore behave the same as the first call. I do not need a flag or a counter that would have to be reset in step with the clearing.

The same decision would otherwise have to be made four times, so I move the two add calls into one private helper. The helper takes the already-built Image and TextLabel. That keeps the icon lookup, including the token icon that comes from the promotion's currency, in the branches where it is today. It also avoids guessing the numeric type of the reward getters, since each branch still formats its own amount through formatCompactInt. The helper puts the gap on the icon as padLeft and adds the label with no padding. The icon keeps its 20dp size, and there is still no gap between an icon and its own number, as now.

I considered another approach the code invites: keep padRight on every label and strip it from the last cell after the loop. That means reaching back into the final cell after the fact. It also depends on the tokens branch always being last, which is fragile if the order ever changes. Padding the leading edge of every pair but the first needs no knowledge of which branch runs last. I also rejected centring the table with a negative offset. That hides the cause and would break as soon as the gap value changes.

The edge cases are small. If all four amounts are zero or negative, no pair is added and the table stays empty, exactly as before. The header and decorations remain because only the reward table is touched. If only tokens are positive, the token pair is first and gets no gap. The ArenaRules.getConfig call stays where it is, so the token icon still comes from the promotion's currency, and nothing about which rewards appear or in what order changes.

Callers are unaffected in signature and use. ArenaChallengerScreen and ArenaOpponentRow both build a RewardBar from a skin and call showRewards with a reward and a promotion type. Both keep compiling and get the same icons and amounts, now centred. The constructor and the public method keep their names and parameters. The only new member is private.

The comment above the branches still describes the order and the zero-amount rule correctly. I extend its example to say the single gold pair has no space after it, so the comment also records the spacing rule. The new helper gets a short javadoc explaining why the gap leads instead of trails, so nobody reintroduces the trailing padding later.

A test should pin down the cell layout rather than pixels. With one positive amount, the table should hold two cells, the icon's left padding should be zero and the label's right padding should be zero. With two positive amounts, there should be four cells, and the third cell, the second icon, should have a left padding of 7 scaled dp. No label cell should carry right padding. Calling showRewards twice with the same reward should give the same cell count and paddings as calling it once.

@@ -59,32 +59,39 @@
         MerchantTrader info = ArenaRules.getConfig(promo);
         // A zero or negative amount adds nothing, so the order here (diamonds, gold, hero XP,
         // tokens) is also the left-to-right order. For example, 0 diamonds and 1500 gold shows
-        // only the gold pair.
+        // only the gold pair, with no space after it.
         if (reward.getDiamonds() > 0) {
             Image rewardImage = new Image(skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.DIAMONDS)), Scaling.fit);
             TextLabel rewardText = WidgetFactory.contentLabel(UiHelper.formatCompactInt(reward.getDiamonds()));
-            rewardTable.add(rewardImage).size(UiHelper.scaleDp(20));
-            rewardTable.add(rewardText).padRight(UiHelper.scaleDp(7));
+            addRewardEntry(rewardImage, rewardText);
         }
         if (reward.getGold() > 0) {
             Image rewardImage = new Image(skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.GOLD)), Scaling.fit);
             TextLabel rewardText = WidgetFactory.contentLabel(UiHelper.formatCompactInt(reward.getGold()));
-            rewardTable.add(rewardImage).size(UiHelper.scaleDp(20));
-            rewardTable.add(rewardText).padRight(UiHelper.scaleDp(7));
+            addRewardEntry(rewardImage, rewardText);
         }
         if (reward.getHeroXp() > 0) {
             Image rewardImage = new Image(skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.HERO_XP)), Scaling.fit);
             TextLabel rewardText = WidgetFactory.contentLabel(UiHelper.formatCompactInt(reward.getHeroXp()));
-            rewardTable.add(rewardImage).size(UiHelper.scaleDp(20));
-            rewardTable.add(rewardText).padRight(UiHelper.scaleDp(7));
+            addRewardEntry(rewardImage, rewardText);
         }
         if (reward.getTokens() > 0) {
             // Tokens have no fixed resource type, so their icon comes from the currency in the
             // promotion's config.
             Image rewardImage = new Image(skin.getDrawable(UiHelper.getResourceIconPath(info.currency)), Scaling.fit);
             TextLabel rewardText = WidgetFactory.contentLabel(UiHelper.formatCompactInt(reward.getTokens()));
-            rewardTable.add(rewardImage).size(UiHelper.scaleDp(20));
-            rewardTable.add(rewardText).padRight(UiHelper.scaleDp(7));
+            addRewardEntry(rewardImage, rewardText);
         }
     }
+
+    /**
+     * Adds one icon and amount pair. The gap goes before every pair except the first, so the row
+     * carries no trailing space and stays centred under the header.
+     */
+    private void addRewardEntry(Image rewardImage, TextLabel rewardText) {
+        // showRewards clears the table first, so an empty table means this is the first pair.
+        float gap = rewardTable.getCells().size > 0 ? UiHelper.scaleDp(7) : 0;
+        rewardTable.add(rewardImage).size(UiHelper.scaleDp(20)).padLeft(gap);
+        rewardTable.add(rewardText);
+    }
 }
